The example runner opens SDK screens and a chat service but never closes any of them the way Android would. When the leaderboard or chat screen finishes itself, it stays resumed for the rest of the run. The game and the ChatService are never destroyed. If any step fails or times out, the stand-in server is never stopped. The run should go through the lifecycle a player's device would: finished screens torn down, and the game and service shut down before the server goes away. The server must also be stopped however the run ends.

The runner drives the whole example from one test method, `playTheGame`. It builds the game with `Robolectric.buildActivity(...).setup().get()`, which leaves the game resumed, and keeps only the activity. Every SDK screen it opens goes through `startedScreen()`, which does the same with the intent the game last started, so it also keeps only the `TordeRioActivity`. The chat service is built with `Robolectric.buildService(ChatService.class, service).create().startCommand(0, 1)` and the result is thrown away.

The trouble shows up where the runner waits for a screen to go away. It calls `waitUntil(board::isFinishing)` after closing the leaderboards and `waitUntil(chat::isFinishing)` after dismissing the chat dialogs. Under Robolectric, `finish()` only sets the finishing flag. Nothing takes the activity through onPause, onStop and onDestroy, because that is the job of whoever holds the activity's controller, and the runner has dropped it. So the board and chat screens stay resumed, with their fragment managers and whatever listeners they registered, until the JVM exits. The same holds for the screen started by Home and for the game itself. ChatService never sees onDestroy. Since it was started against the broker, it probably still holds that connection when `server.stop()` pulls the broker out from under it.

That `server.stop()` is the last statement of the test method. Any thrown step skips it. That includes an `AssertionError("the example timed out")` from `waitUntil`, a `NullPointerException` from a missing tag in `press`, or a missing fragment. Then the stand-in server and its broker stay up while `main` prints the failure and calls `System.exit`. A runner that exists to show the SDK behaving like a player's device should not leave this unwinding to process exit. It is also the wrong order: the service should be shut down before the broker it talks to.

I want the controllers, not just the activities. The game's `ActivityController<GameActivity>` and the `ServiceController<ChatService>` become fields beside `game`. `startedScreen()` keeps each `ActivityController<TordeRioActivity>` it builds in a list of open screens. It still returns the activity, so `board`, `chat` and `home` are used exactly as before. The stand-in server moves from a local to a field so that cleanup can reach it. The lambdas that read `server.data` keep working, because they now read the field through `this`.

For the two places that wait for a screen to finish, I replace the bare `waitUntil(...::isFinishing)` with a small method that does that same wait. It then looks up the screen's controller in the list, removes it, and takes it through pause, stop and destroy before idling the main looper. The wait is unchanged, so the timing of the walk-through is unchanged. The only difference is what happens once the flag is set. The list lookup compares activities by identity, which is right because each controller owns exactly one activity. Removing the entry and returning straight away keeps the for-each loop safe.

For everything still open when the test ends, I use a JUnit `@After` method rather than wrapping the body of `playTheGame` in try/finally. The body is long, and re-indenting all of it would bury the fix. `@After` runs whether the test passed or threw, which is exactly the guarantee the server needs, and `JUnitCore.runClasses` honours it.

The teardown closes the remaining screens newest first, then the game, then the chat service, and stops the server in a `finally`. Even if one of the closes throws, the broker is not left running. Newest first mirrors a back stack: a screen started from the game should go before the game itself. The screen opened by Home is the usual case left in the list, since the runner never waits for it to finish. After a failure, the list may still hold the board or the chat screen too.

The shared close helper takes any `ActivityController<? extends Activity>` and skips an activity that `isDestroyed()` already. Every controller that reaches it is in the resumed state that `setup()` leaves, because screens closed during the run have already left the list. So the chain pause, stop, destroy is always a valid sequence. The helper idles the main looper afterwards, the way `press` and `waitUntil` do, so that anything posted during teardown runs before the next step.

Each field can be null when teardown starts, depending on how far the run got. If the `StubServer` constructor or `start()` throws, `server` is null. If the game's `setup()` throws, `gameController` is null. If the failure comes before the service is started, `chatService` is null. Each of these is checked before use, so a failure early in the run is not hidden behind a second exception from the teardown.

I considered also pausing the game while an SDK screen is on top and resuming it afterwards. That would be closer still to a device. But the screenshots named "leaderboards" and "leaderboard" draw the game's own decor view with the dialogs over it. The SDK may change what it shows on the game when the game pauses, for example the floating button, so the pictures would change for reasons unrelated to this fix. I leave the game resumed throughout and only destroy it at the end.

Take a run where the leaderboard's list never fills. Today `waitUntil(() -> list.getAdapter() != null && list.getCount() > 0)` throws after its 15000 ms deadline. The game, the board screen and the stand-in server stay alive, `main` prints "FAILED: the example timed out" and exits with 1. With the change the same message and exit code come out. Before that, teardown destroys the board screen, then the game; ChatService was already started by then, so it is destroyed next; the server is stopped last.

Take the successful path. After the leaderboard's back control is clicked, the board reports `isFinishing()` as true. Today the runner moves on to "Chat" with the board still resumed. Now the board is paused, stopped and destroyed before "Chat" is pressed. The chat screen gets the same treatment after its dialogs are dismissed. At the end, the Home screen and the game are destroyed, then ChatService, then the server. The lines printed for each screen and the PNGs in target/example stay as they are, because none of the drawing or printing is touched. Only the "logged-out" screen is followed by teardown instead of by `server.stop()` inline.

Five imports come with this: `org.junit.After`, Robolectric's `ActivityController` and `ServiceController` from `org.robolectric.android.controller`, and `java.util.ArrayList` with `java.util.List`. The Javadoc of `startedScreen()` needs to say that the screen is now kept until it finishes or the run ends.

A check of this belongs in the runner itself. After the leaderboard step, the board's `isDestroyed()` should be true and the open-screen list should not contain it. After a forced timeout, the stand-in server's broker port should be free once the runner returns. The printed screen lines should match a clean run word for word.

@@ -20,18 +20,23 @@
 import com.torderio.android.core.model.Clan;
 import com.torderio.stubs.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +50,11 @@
 public class ExampleRunner {
     static final File OUT = new File("target/example");
     GameActivity game;
+    ActivityController<GameActivity> gameController;
+    ServiceController<ChatService> chatService;
+    StubServer server;
+    /** The SDK screens started by presses that have not been closed yet, oldest first. */
+    final List<ActivityController<TordeRioActivity>> screens = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ExampleRunner.class);
@@ -58,15 +68,16 @@
     @Test
     public void playTheGame() throws Exception {
         OUT.mkdirs();
-        StubServer server = new StubServer("stubs/data.json").start();
+        server = new StubServer("stubs/data.json").start();
         Intent intent = new Intent().putExtra(GameActivity.EXTRA_SERVER, server.baseUrl());
-        game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        gameController = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        game = gameController.get();
         waitUntil(() -> game.sdkReady);
         DaoManager strings = DaoManager.getInstance(game);
         waitUntil(() -> !"request_error".equals(strings.getStringByKey("request_error", "en")));
         screen("game", "the game with the welcome popup and the floating button", game.getWindow().getDecorView());
         Intent service = shadowOf(game.getApplication()).getNextStartedService();
-        Robolectric.buildService(ChatService.class, service).create().startCommand(0, 1);
+        chatService = Robolectric.buildService(ChatService.class, service).create().startCommand(0, 1);
         System.out.println("ChatService: started by the SDK, on the broker at port " + server.brokerPort());
 
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -91,7 +102,7 @@
         waitUntil(() -> list.getCount() > 1 && list.getVisibility() == View.VISIBLE);
         screen("leaderboard", "the first board's players under the player's own rank and submitted score", game.getWindow().getDecorView());
         ((ViewGroup) leaderboards.getView()).getChildAt(0).performClick();
-        waitUntil(board::isFinishing);
+        finished(board);
 
         press("Chat");
         TordeRioActivity chat = startedScreen();
@@ -110,7 +121,7 @@
         screen("conversation", "the joined clan " + ((Clan) clans.getItemAtPosition(1)).getName() + " tapped: its conversation", chat.getWindow().getDecorView());
         conversation.dismiss();
         tabs.dismiss();
-        waitUntil(chat::isFinishing);
+        finished(chat);
 
         press("Home");
         Activity home = startedScreen();
@@ -119,7 +130,28 @@
         press("Logout");
         waitUntil(() -> !com.torderio.android.core.util.Session.getInstance().isLoggedIn());
         screen("logged-out", "signed out: the floating button is gone", game.getWindow().getDecorView());
-        server.stop();
+    }
+
+    /** Closes what the run left open, newest screen first, then the game and the chat service, and always stops the server. */
+    @After
+    public void shutDown() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+            screens.clear();
+            if (gameController != null) {
+                close(gameController);
+            }
+            if (chatService != null) {
+                chatService.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     void press(String button) {
@@ -141,9 +173,33 @@
         return null;
     }
 
-    /** The TordeRioActivity that the last press started. */
+    /** The TordeRioActivity that the last press started, kept open until it finishes or the run ends. */
     TordeRioActivity startedScreen() {
-        return Robolectric.buildActivity(TordeRioActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        ActivityController<TordeRioActivity> screen =
+                Robolectric.buildActivity(TordeRioActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Waits for a started screen to finish itself, then takes it through onPause, onStop and onDestroy as Android would. */
+    void finished(Activity screen) {
+        waitUntil(screen::isFinishing);
+        for (ActivityController<TordeRioActivity> controller : screens) {
+            if (controller.get() == screen) {
+                screens.remove(controller);
+                close(controller);
+                return;
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys a resumed activity unless it is destroyed already. */
+    static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitUntil(BooleanSupplier condition) {
